The help page shows its four texts in a fixed column. On a small screen, or with a large font size, whatever does not fit below the edge cannot be reached. On a tablet the lines run the full width of the pane and are tiring to read. The page should scroll when it needs to and keep a comfortable line length on wide screens, with the same texts in the same order.

The help route builds a plain Column with 16 dp of padding and 12 dp between entries, and puts the four strings from help_intro to help_security into it. Nothing in that modifier chain scrolls, so the column gets only the height of its pane. Suppose each text comes out 200 dp tall. The content then needs 800 dp of text, 36 dp of gaps and 32 dp of padding, 868 dp in all. In a 600 dp pane the last 268 dp have nowhere to go, and no gesture brings them into view. The last text, help_security, suffers first. Translations and large font settings make this more likely.

The second weakness is width. The only horizontal limit today is the padding, so in a pane 900 dp wide a line of help may run to 868 dp. That is far too long for running prose. I want a cap of 600 dp, with the column of text centred in the space that remains. With the cap, the same pane gives 600 dp of text and 134 dp free on each side inside the padding. A 360 dp phone pane still gives 328 dp, exactly as now, because the cap never comes into play there.

For scrolling, verticalScroll on the existing Column is enough. A LazyColumn would also work, but there are only four short texts, and they can all be composed at once without any cost worth avoiding. The order of the modifiers matters. fillMaxSize comes first, so the whole pane is the scrolling area and a swipe in the empty margin also works. The padding comes after verticalScroll, so it travels with the content and leaves 16 dp below the last text when scrolled to the end. In the 600 dp example the page scrolls by the missing 268 dp. When everything fits, the scroll range is zero and the texts stay at the top.

The width cap goes on each Text and not on the Column, since capping the Column would shrink the swipe area too. Centring alone would place a short text in the middle of the page and a long one across it, with ragged left edges. So each Text is limited with widthIn and then filled to that limit with fillMaxWidth, which gives all four the same left edge. The neighbouring routes mostly just call a screen function, so I move the help content into a private HelpScreen composable and leave the route as a single call.

The route name, the strings and their order stay as they are, so navigation to help needs nothing new. AppTest launches MainActivity through a Compose rule, which is a natural home for a check. It should open help in a short window, scroll to the help_security text and assert that it is displayed. A second check in a wide window should assert that no help text is wider than 600 dp and that all four share a left edge.

@@ -21,7 +21,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationRail
@@ -111,6 +115,24 @@
 }
 
 @Composable
+private fun HelpScreen() {
+    // The padding follows verticalScroll, so it scrolls with the texts, while the whole pane
+    // takes the swipe.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        Arrangement.spacedBy(12.dp),
+        Alignment.CenterHorizontally,
+    ) {
+        listOf(R.string.help_intro, R.string.help_documents, R.string.help_reminders, R.string.help_security)
+            .forEach {
+                // Lines stop at 600 dp to stay readable on wide screens. Filling up to that limit
+                // gives short and long texts the same left edge.
+                Text(stringResource(it), Modifier.widthIn(max = 600.dp).fillMaxWidth())
+            }
+    }
+}
+
+@Composable
 private fun AppContent(store: DocumentStore, onLock: () -> Unit) {
     val nav = rememberNavController()
     // Held with remember, so locking, which takes AppContent out of composition, resets the tab
@@ -125,12 +147,7 @@
             if (wide) NavigationRail { with(RailItemsContent(nav, tab)) { Content() } }
             NavHost(nav, "documents", Modifier.fillMaxSize()) {
                 composable("documents") { DetailPaneContent(store, wide, nav, selected)(this, it) }
-                composable("help") {
-                    Column(Modifier.padding(16.dp), Arrangement.spacedBy(12.dp)) {
-                        listOf(R.string.help_intro, R.string.help_documents, R.string.help_reminders, R.string.help_security)
-                            .forEach { Text(stringResource(it)) }
-                    }
-                }
+                composable("help") { HelpScreen() }
                 composable("settings") { SettingsScreen(store, onLock) }
                 // A missing id becomes an empty string, which matches no document, so DetailScreen
                 // then renders nothing.
